When parts of the meeting-place page fail to load, the user cannot tell what went wrong. A failed activity info or video request shows only the raw message, without saying which part of the page it concerns, and a failed live request shows nothing at all. Please make every reported failure, live included, name the affected part and give the reason when there is one. Failures from the same loading round should be reported together, so that a later one does not hide an earlier one. Nothing needs to be shown once the page is detached.

The page handles its three failure callbacks in two different ways. getActivityInfoFail and getVideoDataFail both hand their message straight to ToastUtils.setMessage, while getLiveDataFail has an empty body, and its comment confirms that a live failure shows no message. As a result, the two reported failures look alike and the third leaves no trace.

The cause is that each callback knows which request it belongs to, but drops that knowledge before it reaches the user. The message parameter is a nullable String, so it may be absent, and when it is present it probably describes the transport or server problem rather than the part of the page. A user who reads "timeout" cannot tell whether the intro or the videos are missing. When the live list is missing, the page looks the same as a meeting place that has no live streams.

The requests are also started back to back in initData, so on a bad connection their failures probably arrive close together. Prefixing each message with a section name would fix the ambiguity, but the user would still get up to three short messages in quick succession, and a later one could push out an earlier one. I therefore want the fragment to remember the failures of the current round and to show all of them each time a new one arrives. The last message is then complete, whichever request fails last.

I model the sections as a small private enum, PageSection, with a label for each, and keep the reasons in a sorted map keyed by that enum. Enum constants compare by declaration order, so the map always holds activity details, live streams and videos in that order, regardless of which response comes back first. Plain string keys in an insertion-ordered map would also work, but the wording would then depend on network timing, and that would make it harder to test.

Suppose the activity info request fails with "timeout", then the live request fails with null, and then the video request fails with "timeout". Today the user gets "timeout", then nothing for the live failure, then "timeout" again. With the new code the first message is "Could not load activity details: timeout" and the second is "Could not load activity details: timeout; live streams". The third is "Could not load activity details, videos: timeout; live streams".

The third message shows why I group by reason. A lost connection tends to give every request the same reason, and repeating it once per section would make a toast long, while recent Android versions cut text toasts off after two lines. Sections that share a reason therefore share one entry. A null or blank message is stored as an empty string, and the section is then named without a colon. If only the video request fails, with a message of three spaces, the text is "Could not load videos".

The remembered failures have to be dropped when a new round begins, otherwise a second run of initData would report problems from the first one. I clear the map in initData, just before the first presenter call. That position matters, because a presenter that reports a failure synchronously would otherwise have its entry wiped. A response from an earlier round that arrives after the clearing is still recorded. I accept that, since the callbacks carry nothing that ties them to a round.

Since getLiveDataFail now reaches the toast as well, I have to consider a failure that arrives after the fragment is detached. In that case context is null, and today the other two callbacks pass that null on to ToastUtils.setMessage. The shared function returns early instead, because a message about the sections of a page the user has left is of no use. This applies to all three callbacks, so a late activity info or video failure no longer calls ToastUtils at all.

The labels and the "Could not load" prefix are literals in the fragment. String resources would be the better home if the page is translated, and moving them there later is a small step, because all the wording sits in the enum and one function. The reason itself is passed through with only its surrounding whitespace trimmed, so whatever the presenter supplies still reaches the user. The comment on getLiveDataFail has to change too, since a live failure now shows a message, although it still adds no header.

A test should call the three failure callbacks in different orders and check that the final text is the same each time, with the sections in page order. It should also cover a null and a blank message, two sections with different reasons, and a second initData after a failure, which must start without the old entries. Finally, a live failure on its own should produce a message and leave contentLL without a live header. MainPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised inside the class.

@@ -4,7 +4,8 @@
  * initView reads the Banner and the place type from the arguments and, only for the main place,
  * adds the category and intro headers. initData then starts four presenter requests. Their
  * callbacks fill those headers, append live and video headers when data exists, and chain the
- * category list into the goods pager.
+ * category list into the goods pager. Failed requests are collected by page section and reported
+ * together in one message.
  */
 package module.activity.index.home
 
@@ -54,6 +55,22 @@
     var meetingPlaceType:Int?=MeetingPlaceType.MP_MAIN.ordinal
     var meetingPlaceName:String?=null
 
+    /**
+     * The parts of the page whose requests report failures. The declaration order is the order in
+     * which a failure message lists them.
+     */
+    private enum class PageSection(val label:String){
+        ACTIVITY_INFO("activity details"),
+        LIVE("live streams"),
+        VIDEO("videos")
+    }
+
+    /**
+     * Sections that failed in the current round of requests, each with its reason; the reason is
+     * empty when the request gave none.
+     */
+    private val loadFailures=sortedMapOf<PageSection,String>()
+
     override fun getLayoutView(): Int {
         return R.layout.activity_fragment_main_base_index
     }
@@ -115,7 +132,9 @@
         // With a null banner, every id below is passed to the presenter as null.
         requireView().findViewById<BannerHeader>(R.id.bannerHeader).setData(banner?.imgUrl)
         // Each request reports back through its matching View callback below rather than returning
-        // a value here.
+        // a value here. Failures of an earlier round are dropped first, so that a message only
+        // names sections that failed since this point.
+        loadFailures.clear()
         mPresenter.getActivityCategories(banner?.actId)
         mPresenter.getActivityInfo(banner?.actId)
         mPresenter.getLiveData(banner?.bannerTypeCode,banner?.actId,banner?.cateId)
@@ -133,7 +152,7 @@
     }
 
     override fun getActivityInfoFail(message: String?) {
-        ToastUtils.setMessage(context,message)
+        showLoadFailure(PageSection.ACTIVITY_INFO,message)
     }
 
     override fun getActivityInfoSuccess(live: Live?) {
@@ -173,10 +192,11 @@
     }
 
     /**
-     * A live-data failure shows no message and adds no header.
+     * A live-data failure adds no header, so the message is the only sign that live streams are
+     * missing because of an error and not because there are none.
      */
     override fun getLiveDataFail(message: String?) {
-
+        showLoadFailure(PageSection.LIVE,message)
     }
 
     override fun getVideoDataSuccess(videoList: MutableList<GoodsVideo>?) {
@@ -188,7 +208,29 @@
     }
 
     override fun getVideoDataFail(message: String?) {
-        ToastUtils.setMessage(context,message)
+        showLoadFailure(PageSection.VIDEO,message)
+    }
+
+    /**
+     * Records the failure and shows all failures of the current round, so the latest message is
+     * always complete. Nothing is shown once the fragment is detached.
+     */
+    private fun showLoadFailure(section:PageSection,message:String?){
+        val toastContext=context?:return
+        loadFailures[section]=message.orEmpty().trim()
+        ToastUtils.setMessage(toastContext,buildLoadFailureMessage())
+    }
+
+    /**
+     * Sections with the same reason share one entry, for example
+     * "Could not load activity details, videos: timeout; live streams".
+     */
+    private fun buildLoadFailureMessage():String{
+        val labelsByReason=loadFailures.entries.groupBy({ it.value },{ it.key.label })
+        return "Could not load "+labelsByReason.entries.joinToString("; ") { (reason,labels)->
+            val sections=labels.joinToString(", ")
+            if (reason.isEmpty()) sections else "$sections: $reason"
+        }
     }
 
     /**
